The background panel only works when the configured ratio is a clean "a:b" pair of numbers. A free or original choice, an empty or missing value, a non-numeric part, or a zero part either throws while the panel is being laid out or produces a degenerate zero-width or zero-height box. Any ratio that cannot be read as two positive numbers should instead mean "keep the picture's own proportions". The box is then the bitmap's own size, scaled into the frame like any other box. Valid ratios and the crop-launcher shortcut must behave exactly as they do now.

Today `run` takes `layout.config.ratio` and swaps in "3:6" when it matches the crop launcher string. It then splits on ":" and parses `split[0]` and `split[1]` with `Float.parseFloat`. The comment above those lines admits the weakness: the ratio must be "a:b" with two numeric parts, or the split and parse throw. A value like "free" is not numeric, so `Float.parseFloat(split[0])` throws NumberFormatException before `split[1]` is ever reached. "abc:1" throws NumberFormatException. A null ratio never matches the launcher string, because `equals(null)` is false, and then fails with a NullPointerException on `split`. None of these are caught, so the whole layout pass dies and the fill view and image view keep whatever size they had.

Numeric but zero parts are quieter and just as wrong. Take a 1000x2000 bitmap with "0:1". `configWHR` is 0, `bitmapWHR` of 0.5 is larger, so the second branch computes the height as 1000 / 0 * 1, which is Infinity and casts to Integer.MAX_VALUE. The height-based scale then becomes tiny, 1500 divided by roughly 2.1e9 for a 1080x1500 frame, and the box ends up about 0 wide and about 1500 tall. `imageScale` then comes out as 0, and the image view collapses to 1x1 because of the added 1. "3:0" fails the same way on the other axis, since `configWHR` becomes Infinity and the first branch divides by zero.

What I want is a clear meaning for "no usable ratio": the box is the bitmap itself. The code already has this case. When the bitmap's proportions equal the configured ones, the final else branch sets `temp` to the bitmap's width and height, and the frame scaling then fits that box. So an unreadable ratio should land on exactly that outcome. This also gives a free or original option a natural meaning without any new field on the config.

I put the reading of the ratio into a small private static helper, `parseRatio`. It returns the two parts as a float pair, or null when the string is null, does not split into exactly two parts, has a part that does not parse, or has a part that is not a positive finite number. The check uses `!(x > 0)` so NaN is rejected along with zero and negatives, and `Float.isInfinite` catches values like "1e40". `run` then branches once on null. In the null case `temp` is the bitmap's size. Otherwise the existing three-way comparison runs unchanged, just nested one level deeper with `widthRatio`, `heightRatio` and `configWHR` now local to that branch. I also replace the comment that warned about throwing with one that states the fallback, and extend the header comment so the class description no longer implies every ratio string is a "w:h" pair.

I considered a cheaper trick: when parsing fails, set `widthRatio` and `heightRatio` to the bitmap's width and height and let the existing chain fall through to its final else. That would work, because `bitmapWHR` and `configWHR` would be computed from the same float conversions and compare equal. But the correctness would hinge on exact float equality that a reader has to reason about, and any later change to one of those expressions could quietly break it. An explicit null branch says what it means.

I also considered catching exceptions around the existing split and parse inside `run`. That would still let "0:1" and "3:0" through, and it would bury the rule for a valid ratio in control flow. A helper with a single documented contract is easier to test on its own.

One deliberate narrowing: "1:2:3" currently reads as 1:2, because only the first two parts are used. Under the new rule it is rejected and falls back to the bitmap's own size. The old comment already defines the format as "a:b", so a three-part string was never valid, and treating it as unreadable fits the same rule. Whitespace around the numbers, as in "16 : 9", still parses as before, because `Float.parseFloat` ignores leading and trailing whitespace. The trailing-colon case "1:1:" splits into two parts, since trailing empty strings are dropped, so it is still accepted as 1:1.

Nothing after the box computation changes. The fill-type branches, the layout params for `fillView`, the fit rectangle from `ImageLayout.computeFitRect` and the image view sizing all consume `temp` as before. The crop launcher substitution still runs first, so that choice still becomes "3:6". The early return for a missing bitmap also stays in front of everything, so `parseRatio` is never reached without a bitmap.

Two examples with a 1000x2000 bitmap in a 1080x1500 frame. With "1:1", both now and afterwards, the box is 2000x2000, the scale is min(0.54, 0.75) = 0.54, and the fill view is 1080x1080. With "free", today `run` throws on parsing `split[0]`. Afterwards the box is 1000x2000, the scale is min(1.08, 0.75) = 0.75, and the fill view is 750x1500, the picture's own shape filling the frame height.

A test should pin that valid ratios such as "1:1", "3:4" and "16 : 9" give the same boxes as today. It should also check that null, "", "free", "abc:2", "0:1", "3:0", "-1:2", "NaN:1" and "1:2:3" all give a box equal to the scaled bitmap size instead of throwing or collapsing. Finally, the crop launcher string should still produce the 3:6 box.

@@ -1,7 +1,9 @@
 /*
  * Sizes the background panel to the configured aspect ratio and fills it according to the selected
  * type. The ratio string "w:h" gives a box around the bitmap that keeps the bitmap's full width or
- * height. That box is scaled to fit the panel frame, and the fill view gets that size. The image
+ * height. A ratio that is missing or cannot be read as two positive numbers, such as a free or
+ * original choice, keeps the bitmap's own size as the box. That box is scaled to fit the panel
+ * frame, and the fill view gets that size. The image
  * view is sized from the image dimensions so their fit rectangle lies inside the box.
  */
 package app.common.ui.effects;
@@ -36,23 +38,28 @@
         if (layout.getResources().getString(R.string.edit_crop_launcher).equals(ratioStr)) {
             ratioStr = "3:6";
         }
-        // The ratio must be "a:b" with two numeric parts, or the split and parse throw.
-        String[] split = ratioStr.split(":");
-        float widthRatio = Float.parseFloat(split[0]);
-        float heightRatio = Float.parseFloat(split[1]);
+        // A ratio that is not "a:b" with two positive numeric parts, such as a free or original
+        // choice, gives no ratio, and the box then keeps the bitmap's own size.
+        float[] ratio = parseRatio(ratioStr);
         float bitmapWHR = (float) layout.bitmap.getWidth() / layout.bitmap.getHeight();
-        float configWHR = widthRatio / heightRatio;
         int[] temp;
-        // Example: a 1000x2000 bitmap (0.5) under "1:1" keeps its height of 2000 and widens to
-        // 2000/1*1 = 2000, so the box is 2000x2000.
-        if (bitmapWHR < configWHR) {
-            float bitmapHeight = layout.bitmap.getHeight();
-            temp = new int[]{(int) (bitmapHeight / heightRatio * widthRatio), (int) bitmapHeight};
-        } else if ((float) layout.bitmap.getWidth() / layout.bitmap.getHeight() > configWHR) {
-            float bitmapWidth = layout.bitmap.getWidth();
-            temp = new int[]{(int) bitmapWidth, (int) (bitmapWidth / widthRatio * heightRatio)};
+        if (ratio == null) {
+            temp = new int[]{layout.bitmap.getWidth(), layout.bitmap.getHeight()};
         } else {
-            temp = new int[]{layout.bitmap.getWidth(), layout.bitmap.getHeight()};
+            float widthRatio = ratio[0];
+            float heightRatio = ratio[1];
+            float configWHR = widthRatio / heightRatio;
+            // Example: a 1000x2000 bitmap (0.5) under "1:1" keeps its height of 2000 and widens to
+            // 2000/1*1 = 2000, so the box is 2000x2000.
+            if (bitmapWHR < configWHR) {
+                float bitmapHeight = layout.bitmap.getHeight();
+                temp = new int[]{(int) (bitmapHeight / heightRatio * widthRatio), (int) bitmapHeight};
+            } else if ((float) layout.bitmap.getWidth() / layout.bitmap.getHeight() > configWHR) {
+                float bitmapWidth = layout.bitmap.getWidth();
+                temp = new int[]{(int) bitmapWidth, (int) (bitmapWidth / widthRatio * heightRatio)};
+            } else {
+                temp = new int[]{layout.bitmap.getWidth(), layout.bitmap.getHeight()};
+            }
         }
         float scaleCommon;
         // The smaller scale fits both sides: for a 1080x1500 frame, 1080/2000 = 0.54 is less than
@@ -93,4 +100,28 @@
         layout.panel.imageView.setLayoutParams(p);
         layout.panel.imageView.setImageBitmap(layout.bitmap);
     }
+
+    /**
+     * Reads a "w:h" ratio string. Returns the width and height parts, or null when the string is
+     * missing, does not have exactly two parts, or either part is not a positive finite number.
+     */
+    private static float[] parseRatio(String ratioStr) {
+        if (ratioStr == null) return null;
+        String[] split = ratioStr.split(":");
+        if (split.length != 2) return null;
+        float widthRatio;
+        float heightRatio;
+        try {
+            widthRatio = Float.parseFloat(split[0]);
+            heightRatio = Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparisons also reject NaN.
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            return null;
+        }
+        return new float[]{widthRatio, heightRatio};
+    }
 }
